The privacy settings screen shows a consent switch for another app only when that app's package name resolves to a readable label. If the lookup finds no label, for example because the app declares none, the stored consent entry is dropped silently and no switch is built for it. The consent still exists, but the user has no way to see it or withdraw it from this screen. Every stored consent entry should appear as a switch. Apps without a label should be identified by their package name, so the screen lists every grant the user has made.

Today the consumer receives one `MbsConsentEntry` and resolves its package name through `AppLabels.getLabel`. That lookup returns the package name itself when no label is found, and the code uses this to detect the case. When `appName.equals(label)` holds, the method sets an empty `Optional`. A few lines further down it hits `if (!result.isPresent()) return;`. So for such an entry no `SwitchCompatPreference` is built, no consent future is requested, and no `ConsentChangeListener` is attached. The entry is simply absent from the screen.

That is a gap in what this screen is for. The entries come from `MbsConsentStore.entries(...)`, so each one is consent that is actually stored. Hiding the ones without a friendly label means the user cannot review or revoke them here. A missing label is a display concern and says nothing about whether the consent matters, so it should decide how the row is titled, not whether the row exists.

The smallest faithful fix falls out of how the lookup already behaves. Because `appName` is the package name when there is no label, building the preference the same way in both cases gives a switch whose title and summary are formatted from `pref_mbs_consent_title` and `pref_mbs_consent_summary` with the package name in place of the label. I considered giving unlabeled entries their own text, such as the bare package name as the title. That would need either a new string resource or unformatted text that reads differently from its neighbours. Running the package name through the existing templates keeps every row consistent and needs no new resources. The key is already the package name, so uniqueness is unaffected.

With the branch gone, the `Optional` has no job left. I drop it along with its import and the presence check. I build a plain `Preference` local and use it directly where `preference2` was cast before: as the `TwoStatePreference` handed to `ConsentPreferenceUpdater`, and as the target of the listener assignment. The comment on `ConsentPreferenceBinder` mentions the presence check, so I rewrite it to say only that its host and consent fields are read below. The class header says the preference is built only when the label differs, so it has to describe the new rule too. The comment at the old branch becomes an explanation of why unlabeled entries are kept.

Take an entry for "com.example.player" whose label resolves to "Example Player". Before and after, `appName` is "Example Player" and the switch is keyed "com.example.player", titled and summarised from the templates with "Example Player". Its state is loaded through `ConsentStateFunction("com.example.player")`. Nothing changes for it. Now take "com.example.headless" with no label. Today `getLabel` returns "com.example.headless", the strings are equal, and the method returns with nothing built. After the change a switch keyed "com.example.headless" is built, its title and summary carry "com.example.headless", and its state is loaded and listened to exactly like any other entry.

Edge cases are mostly about the new rows. An entry for an app that is no longer installed probably also resolves to no label, so it will now show up. That is desirable, since its consent is still stored, and toggling it goes through its own supplier and package name like any other row. The preference is not added to the screen in this method. That probably happens once `ConsentPreferenceUpdater` receives the loaded state, so unlabeled rows should appear at the same point in the lifecycle as labeled ones. Whether a very long package name fits the title template visually still has to be checked on a narrow screen.

Callers are unaffected in shape. `PrivacyPrefsFragmentPeer` still passes itself to the constructor and feeds entries through `forEach`. The public `host` field and the `accept(Object)` signature stay as they are. The only visible difference is that more switches appear.

A test should feed one labeled and one unlabeled entry through `accept`. It should assert that both end up with a switch keyed by their package name. The unlabeled one's title should be formatted with the package name, and each should receive a consent future mapped for its own package. It should also pin that a labeled entry's title and summary still use the label.

@@ -1,7 +1,8 @@
 /*
  * Turns one consent entry for another app into a switch preference on the privacy settings screen.
  * The entry's package name is resolved to an app label, and a SwitchCompatPreference keyed by the
- * package and titled with the label is built only when the label differs from the package name.
+ * package is built for every entry. It is titled with the label, or with the package name itself
+ * when the app has no label, so no stored consent is left without a switch.
  * The switch's state is then loaded asynchronously: a consent future from ConsentFutureSupplier is
  * mapped to this package's state on the peer's executor and delivered through a fragment-bound
  * callback. A ConsentChangeListener built from the same supplier and package name becomes the
@@ -20,8 +21,6 @@
 import com.google.android.apps.youtube.music.settings.fragment.PrivacyPrefsFragmentCompat;
 import com.google.android.apps.youtube.music.ui.preference.SwitchCompatPreference;
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.Optional;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -44,29 +43,19 @@
 
         // The label lookup returns the package name itself when no app label is found.
         String appName = AppLabels.getLabel(packageManager, PackageIds.from(label));
-        Optional result;
-        // Equal strings mean no label was found. Such an entry yields an empty Optional and the
-        // method returns before any future is created.
-        if (appName.equals(label)) {
-            result = Optional.empty();
-        } else {
-            Preference preference = new SwitchCompatPreference(context);
-            preference.z = false;
-            // The key is the package name, so each package gets its own preference key.
-            preference.L(label);
-            preference.P(context.getString(R.string.pref_mbs_consent_title, appName));
-            preference.n(context.getString(R.string.pref_mbs_consent_summary, appName));
-            preference.y = false;
-            result = Optional.of(preference);
-        }
+        // Equal strings mean no label was found. Such an entry still gets a switch, titled with
+        // the package name, so consent stored for an app without a label can be reviewed and
+        // withdrawn here.
+        Preference preference = new SwitchCompatPreference(context);
+        preference.z = false;
+        // The key is the package name, so each package gets its own preference key.
+        preference.L(label);
+        preference.P(context.getString(R.string.pref_mbs_consent_title, appName));
+        preference.n(context.getString(R.string.pref_mbs_consent_summary, appName));
+        preference.y = false;
 
-        // Built before the presence check, but only its host and consent fields are read
-        // afterwards.
+        // Only its host and consent fields are read below.
         ConsentPreferenceBinder mbsConsentConsumerImpl = new ConsentPreferenceBinder(host, consentData);
-        if (!result.isPresent()) {
-            return;
-        }
-        Object preference2 = result.get();
         PrivacyPrefsFragmentPeer peer = mbsConsentConsumerImpl.host;
         MbsConsentEntry consentData2 = mbsConsentConsumerImpl.consent;
 
@@ -77,7 +66,7 @@
         String packageName = consentData2.packageName;
         bhnm consentStateFuture = consentFuture.h(new ConsentStateFunction(packageName), peer.executor);
         ConsentFetchCallback fetchCallback = new ConsentFetchCallback();
-        TwoStatePreference switchPreference = (TwoStatePreference) preference2;
+        TwoStatePreference switchPreference = (TwoStatePreference) preference;
         PrivacyPrefsFragmentCompat fragment = peer.fragment;
         // The mapped result goes to ConsentPreferenceUpdater, which holds the switch and the
         // fragment. Passing the fragment ties delivery to its lifecycle.
@@ -85,7 +74,7 @@
         // The listener shares the supplier and package name used for the initial load, so reads
         // and changes refer to the same consent source.
         ConsentChangeListener wrappedListener = new ConsentChangeListener(fragment, consentSupplier, packageName);
-        ((Preference) preference2).n = wrappedListener;
+        preference.n = wrappedListener;
     }
 
 }
